The eight options on the dynamic intention screen are each handled by their own field and their own copy of the lookup, listener and styling code. `refreshOption` alone repeats the same selected/unselected styling eight times in a switch.

Changing how a chosen option looks, or adding an option, means editing eight near-identical blocks. It is easy to miss one, or to wire a position to the wrong view.

Each option should be looked up, wired and restyled in one place, indexed by its position. The screen must behave exactly as it does now: same limit of three, same colours, same request.

The screen keeps eight separate `TextView` fields, `option1View` through `option8View`. `initTitleBar` fills each one with its own `findViewById` call against `afmid_1` to `afmid_8`. It then calls `setOnClickListener(this)` on each of them one at a time.

The selection state already lives in an array. `selectedIndexes` holds one slot per option, with -1 for unchosen and the 1-based number for chosen. `refreshOption` receives a zero-based position. Only the views are not indexed, so `refreshOption` needs a switch with eight cases to get from a position to a view.

Every case of that switch is identical apart from the field it touches. When the slot is -1, it sets the text colour to `main_textcolor_big` and the background to `shape_gray_frame`. Otherwise it sets white text on `main_color_blue`. That is about a hundred and forty lines to express one rule.

The duplication is the weakness here. If the chosen style changes, for example to a drawable instead of a flat colour, someone has to change sixteen calls. If a case ever names the wrong field, say `option6View` under `case 4`, the code still compiles. Tapping option 5 would then light up option 6, while `selectedIndexes[4]` and the request say option 5. Nothing in the structure guards against that mismatch.

My plan is to index the views the same way the state is indexed. A static table, `OPTION_VIEW_IDS`, lists the eight view ids in option order. A `TextView[]` named `optionViews` is filled from that table in `initTitleBar`, and the same loop sets the click listener. Position p then means the same thing everywhere: slot p of `selectedIndexes`, entry p of the id table and entry p of `optionViews`. That is option p+1.

With that in place, the else branch of `refreshOption` reduces to one lookup, `optionViews[position]`, followed by the existing if/else on `selectedIndexes[position] == -1`. The colour and drawable calls stay exactly as they are. The comment explaining that position p restyles option p+1 still holds and stays above the lookup.

The over-limit branch is untouched. It still decrements `selectedCount`, puts the slot back to -1, shows the toast and skips restyling. The option therefore keeps its unselected look, as its comment describes.

I considered two other ways to get from a view to its position. One is to store the position with `setTag` on each view. The other is to walk the children of the layout container. Tags would also let `onClick` handle all eight options in one branch. However, that means reworking the click switch as well, which is a separate step and would widen this change well past the styling and wiring.

Walking the container's children depends on how the layout nests the options. I cannot rely on that from here, and the flat id list makes no such assumption.

The id table keeps the ids in the same `R.id.afmid_n` form that `onClick` already switches on, so both places read the same. The option cases in `onClick` stay as they are for now. Each one still toggles its slot, moves the count and calls `refreshOption` with its own position, so their explanatory comment remains accurate. The doc comment on `initTitleBar`, which says it wires the back button, the confirm button and the eight option views, is also still true.

Here is a worked example. With nothing chosen, the user taps `afmid_5`. In the current code, `onClick` sets `selectedIndexes[4]` to 5 and `selectedCount` to 1, then calls `refreshOption(4)`. That reaches `case 4` and turns `option5View` white on blue. In the new code the same onClick path runs, and `refreshOption(4)` takes `optionViews[4]`. That entry was filled from `OPTION_VIEW_IDS[4]`, which is `afmid_5`, so the same view gets the same white-on-blue styling.

A second example: options 1, 2 and 3 are chosen and the user taps option 8. Today the slot becomes 8 and the count becomes 4. `refreshOption(7)` takes the over-limit branch, resets `selectedIndexes[7]` to -1 and the count to 3, and shows "最多可以选择3项". That branch is unchanged, so the outcome is identical, and a later confirm still sends `indexList` [1,2,3] with type 4.

One edge case changes. The old switch silently did nothing for a position outside 0 to 7. The array access would throw instead. The only callers are the eight `onClick` cases, which pass 0 to 7, so this never happens in practice. A throw would also expose a miswired call rather than hide it. The view array is sized from `OPTION_VIEW_IDS.length`, which is eight, matching `selectedIndexes`.

The view lookups also move slightly in order relative to the back and confirm listeners, which has no effect. The request, the task kind 121, `handleSaveResult` and the result sent back to the caller are all untouched.

A test should tap each of the eight options in turn and check that exactly the tapped view switches to white text on blue, then back to the gray frame on a second tap. It should also select three options and confirm that a fourth is refused and keeps its unselected look. Finally, it should confirm that the submitted `indexList` still lists the chosen numbers in option order.

@@ -34,8 +34,15 @@
 
 public class FormulateMyIntentionDynamicActivity extends BaseActivity implements View.OnClickListener, ItemListener
 {
-    private TextView option1View, option2View, option3View, option4View, option5View,
-            option6View, option7View, option8View;
+    /**
+     * Ids of the eight option views in option order, so position p holds the id of option p+1.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.afmid_1, R.id.afmid_2, R.id.afmid_3, R.id.afmid_4,
+            R.id.afmid_5, R.id.afmid_6, R.id.afmid_7, R.id.afmid_8};
+    /**
+     * Option views in the same order as OPTION_VIEW_IDS and selectedIndexes, filled by initTitleBar.
+     */
+    private TextView[] optionViews = new TextView[OPTION_VIEW_IDS.length];
     /**
      * Slot i holds -1 when option i+1 is not chosen and i+1 when it is, so the array doubles as
      * the source of the values to send.
@@ -61,24 +68,13 @@
      */
     void initTitleBar()
     {
-        option1View = (TextView)findViewById(R.id.afmid_1);
-        option2View = (TextView)findViewById(R.id.afmid_2);
-        option3View = (TextView)findViewById(R.id.afmid_3);
-        option4View = (TextView)findViewById(R.id.afmid_4);
-        option5View = (TextView)findViewById(R.id.afmid_5);
-        option6View = (TextView)findViewById(R.id.afmid_6);
-        option7View = (TextView)findViewById(R.id.afmid_7);
-        option8View = (TextView)findViewById(R.id.afmid_8);
         findViewById(R.id.main_back).setOnClickListener(this);
         findViewById(R.id.afmid_sure).setOnClickListener(this);
-        option1View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
-        option4View.setOnClickListener(this);
-        option5View.setOnClickListener(this);
-        option6View.setOnClickListener(this);
-        option7View.setOnClickListener(this);
-        option8View.setOnClickListener(this);
+        for(int i = 0; i < OPTION_VIEW_IDS.length; i++)
+        {
+            optionViews[i] = (TextView)findViewById(OPTION_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
     }
     
     private void initDialogs()
@@ -156,143 +152,17 @@
         {
             // Position p restyles option p+1: a -1 slot gets the gray frame and normal text color,
             // and a filled slot gets white text on the blue background.
-            switch (position)
-            {
-                case 0:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option1View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option1View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option1View.setTextColor(Color.WHITE);
-                        option1View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 1:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option2View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option2View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option2View.setTextColor(Color.WHITE);
-                        option2View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 2:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option3View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option3View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option3View.setTextColor(Color.WHITE);
-                        option3View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 3:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option4View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option4View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option4View.setTextColor(Color.WHITE);
-                        option4View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 4:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option5View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option5View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option5View.setTextColor(Color.WHITE);
-                        option5View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 5:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option6View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option6View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option6View.setTextColor(Color.WHITE);
-                        option6View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 6:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option7View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option7View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option7View.setTextColor(Color.WHITE);
-                        option7View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
-
-                case 7:
-                {
-                    if(selectedIndexes[position] == -1)
-                    {
-                        option8View.setTextColor(getResources().getColor(R.color.main_textcolor_big));
-                        option8View.setBackgroundResource(R.drawable.shape_gray_frame);
-                    }
-
-                    else
-                    {
-                        option8View.setTextColor(Color.WHITE);
-                        option8View.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
-                    }
-
-                    break;
-                }
+            TextView optionView = optionViews[position];
+            if(selectedIndexes[position] == -1)
+            {
+                optionView.setTextColor(getResources().getColor(R.color.main_textcolor_big));
+                optionView.setBackgroundResource(R.drawable.shape_gray_frame);
+            }
+
+            else
+            {
+                optionView.setTextColor(Color.WHITE);
+                optionView.setBackgroundColor(getResources().getColor(R.color.main_color_blue));
             }
         }
     }
